The close test checks the over-quantity refusal only against the order's original 4 lots, and never checks that a refused close leaves the account alone. After a partial close, a request above what remains should be refused too, and the funds should not move.

Right now `closeDealtOrder` submits 9 against the dealt buy of 4 PT01 and expects the stub's message "平仓数量无效". It then closes 1 and expects the success message, a count field reset to "0", and higher funds. Funds are first captured just before the valid close, so nothing checks what a refused close does to `user.funds`. The limit is also only tested against the full original quantity. A close screen or stub that compared the requested count with the order's original quantity, and not with what is still held, would pass this test unchanged.

I want two sharper checks inside the same flow rather than a separate test. The screen is already open on the right order with one lot closed, so this is the natural point to probe the remaining quantity. A new test method would have to repeat the list lookup and long press just to reach that state. I move the existing `double funds = user.funds;` up so it is taken before the 9-lot submit, and assert the funds are unchanged right after the refusal. The later `user.funds > funds` check still holds, because the refusal moved nothing. After the successful close I record the funds again, set the count to "4", expect the same "平仓数量无效" message, and assert the funds still equal the recorded value.

Worked example. Today, submitting 9 with 4 held gives "平仓数量无效", and funds are never compared at that point. With the new lines, the same submit also requires `user.funds` to equal its value before the tap. After closing 1, three lots remain, so submitting 4 must give "平仓数量无效" and leave the funds at their post-close value. Under the present lines, a close of 4 at that point is never tried at all.

The later steps are unaffected as far as I can tell. A refused close should produce no trade, so the trade-details query should still list three trades with the PT01 sell last. That is probably how the stub behaves, since the 9-lot refusal already sits before that assertion. The network-cut step still uses a count of 1, which is within the remaining three. The method comment still describes the flow correctly, but the file header's order of submits (too high, then valid, then with the network cut) leaves out the second too-high one, so the header needs a change.

@@ -71,16 +71,25 @@
 		// The close count starts at the order's whole quantity of 4.
 		assertEquals("4", count.getText().toString());
 
+		double funds = user.funds;
 		count.setText("9");
-		// 9 is more than the 4 held, and the stub refuses it with its own message.
+		// 9 is more than the 4 held, and the stub refuses it with its own message without
+		// touching the funds.
 		assertEquals("平仓数量无效", submit(close));
+		assertEquals(funds, user.funds, 0);
 
-		double funds = user.funds;
 		count.setText("1");
 		assertEquals(close.getString(StringResIds.closeOrderSuccess), submit(close));
 		// A successful close resets the count field to 0, and selling one back raises the funds.
 		assertEquals("0", count.getText().toString());
 		assertTrue(user.funds > funds);
+
+		// Three of the 4 remain after that close, so 4 is now too many as well; the refusal
+		// leaves the funds where the successful close put them.
+		double afterClose = user.funds;
+		count.setText("4");
+		assertEquals("平仓数量无效", submit(close));
+		assertEquals(afterClose, user.funds, 0);
 
 		// an empty new-order quantity sends nothing; with the network down the close says so
 		EditText newQuantity = (EditText) close.findViewById(ViewResIds.new_quantity);
